Once a PayPal payment is requested, its screen opens after a short delay, and nothing can call it off in that gap. Stopping the PayPal service in the meantime still brings the screen up, and a second request leads to two screens for two orders. Closing the service should cancel a screen that is still waiting, and a newer request should replace the waiting one, so nobody faces an unwanted payment.

excutePayment posts a Runnable to the main looper, and the payment screen opens no sooner than 500 ms after startService. The Runnable goes straight into building the payment and never asks whether it is still wanted. closePayPalService stops the service and clears sIsServiceActive, but it does nothing about a launch that is still queued. So there is a window of half a second in which a request is already out of everyone's hands.

Two examples show it. If a payment is requested at 0 ms and closePayPalService runs at 300 ms, today the Runnable still fires at about 500 ms and brings up a payment screen whose service has just been stopped. If order A is requested at 0 ms and order B at 200 ms, say from a double tap, both Runnables go ahead, at about 500 and 700 ms, and the user gets two payment screens. With the new lines, the first case opens nothing, and in the second case A is skipped and only B opens.

I give every request a number. excutePayment increments sCurrentLaunchId and the Runnable keeps its own copy, launchId; when it fires, it goes on only if the two still match. closePayPalService increments the same counter, which outdates whatever is waiting. Checking sIsServiceActive in the Runnable would be shorter, but it fails when the service is closed and a new request follows within the delay: the flag is true again, and the old launch would slip through beside the new one. Removing the callback from the queue would also work, but a Handler removes only what was posted through it, and here each request makes its own, so I would have to hold both the Handler and the Runnable in static fields. An int is lighter and keeps no view alive.

The increment in closePayPalService sits inside the existing sIsServiceActive check. A request records the service as started before it queues its launch, so a waiting launch always comes with a true flag, and a call without a recorded start still does nothing. A request made after the earlier screen has already opened is not affected: its number is current, so its screen opens as it does today. A skipped launch writes one log line with the order id and otherwise ends silently. PayPalPayImpl passes its order id into excutePayment, so the order behind a skipped launch probably stays unpaid, just as if its screen had been dismissed. The signatures stay as they are, so callers need no change.

A test should drive the main looper by hand and pin four cases: a single request opens one screen; a request followed by a close within the delay opens none; two requests within the delay open only the second order; and request, close, request opens only the last. The final two cases are the ones that tell the counter apart from a plain flag check.

@@ -56,9 +56,18 @@
      */
     private static boolean sIsServiceActive;
 
+    /**
+     * Number of the latest payment launch. excutePayment and closePayPalService both move it on,
+     * and a delayed launch opens its screen only while it still holds the current number.
+     */
+    private static int sCurrentLaunchId;
+
 
     /**
      * 开启服务并调起payPal
+     *
+     * The payment screen opens after a short delay. Until then closePayPalService calls it off,
+     * and another call to this method replaces it, so only the latest request opens a screen.
      */
     public static void excutePayment(final BaseView baseView,
                                      final int requestCode,
@@ -78,11 +87,18 @@
         //延迟调起支付页面
         Handler handler =
                 new Handler(baseView.getContext().getApplicationContext().getMainLooper());
+        // Taking a new number outdates any earlier launch that is still waiting.
+        final int launchId = ++sCurrentLaunchId;
         // Posted to the main looper, so the payment screen opens on the main thread no sooner than
         // 500 ms after startService.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (launchId != sCurrentLaunchId) {
+                    // The service was closed or a newer payment was requested during the delay.
+                    LogUtils.i("paypal--payment screen called off, order: " + orderId);
+                    return;
+                }
                 try {
                     // amount must parse as a decimal such as "4.99". Otherwise BigDecimal throws
                     // inside this posted runnable, it is logged below, and no screen opens.
@@ -154,10 +170,15 @@
         }
     }
 
+    /**
+     * Stops the service and calls off a payment screen that is still waiting to open.
+     */
     public static void closePayPalService(Context context) {
         // Without a recorded start this does nothing, so a second call with no new start issues no
         // stopService.
         if (sIsServiceActive) {
+            // A waiting launch always has a recorded start, so outdating it here is enough.
+            sCurrentLaunchId++;
             context.stopService(new Intent(context, PayPalService.class));
             sIsServiceActive = false;
         }
